When a component inside a browser window asks to open another one, the new component only gets a tab at the back. The user stays on the old tab and may not notice that anything opened. The opened component should come to the front, and opening one that the window already holds should just show it, with its tab left in place. Components added directly must not change the current selection.

An open event with id 2 ends in a plain `addComponent(comp)`. That method appends a tab and selects it only when `getTabCount()` is 1, so from the second tab on the selection stays where it was. For a window filling itself at startup that is right, but for an open request it is not: somebody has just asked to see this component, and all they get is an extra tab title.

Take a window with two tabs, volumes at index 0 and aggregates at index 1, with volumes selected. Opening a new disks component today gives three tabs with index 0 still selected; with the new code disks is added at index 2 and index 2 becomes selected. Now suppose the open event carries the aggregates component that is already at index 1. Today `addTab` runs again for the same instance, and `JTabbedPane` handles that by taking the old tab out and putting it at the end, so aggregates jumps behind disks and still isn't selected. With the new code it stays at index 1 and is selected.

The tempting short fix is to drop the tab count condition and always select in `addComponent`. I don't want that, because the browsers call the same method while they are being built. The provisioning browser adds volumes, aggregates and disks in a row, and it would then start on disks instead of volumes. The wish to show something belongs to the open event, so `onOpen` is where I act on it, and `addComponent` keeps its behaviour. The lookup and selection go into a private `bringToFront`, which reports whether the window holds the component. `onOpen` tries it first, and only when it answers false does it add the component and call it once more. Being private, it gives the subclasses nothing new to deal with.

The case without tabs needs its own answer. While `_tabbedPane` is null there is at most one component, `_firstComponent`, and it already fills the window, so `bringToFront` returns true for that instance and selects nothing. For any other component it returns false, `addComponent` creates the tabs, and the second call finds the new one. The match is by component and not by tab title, so two different components with equal names still get a tab each. Menu actions should follow the selection through the tab pane's change listener, so I add no extra `updateActions()` call. The comment in `onOpen` says that id 2 events add their component, which is no longer always so, and I reword it.

A test should pin down that a newly opened component is selected, that reopening one keeps both tab count and index, that reopening the only component creates no tabs, and that several direct `addComponent` calls leave the first selected. Events with another id must still do nothing. These tests probably need a graphical environment, since the browser is a frame.

@@ -121,12 +121,31 @@
         }
         _tabbedPane.addTab(component.getName(), component);
         // When tabs have just been set up, the first component is already tab 0 and keeps the
-        // selection.
+        // selection. Use bringToFront to select a component that was added later.
         if (_tabbedPane.getTabCount() == 1) {
             // Event is only generated when we switch from 0 to 1 tab(s)
             _tabbedPane.setSelectedComponent(component);
         }
         updateActions();
+    }
+
+    /**
+     * Makes a component of this browser the visible one. Its tab keeps its position.
+     *
+     * @return false if the component is not in this browser, in which case nothing changes.
+     */
+    private boolean bringToFront(SComponent component) {
+        if (_tabbedPane == null) {
+            // Without tabs the first component is the only one and is already visible.
+            return component != null && component == _firstComponent;
+        }
+        int index = _tabbedPane.indexOfComponent(component);
+        if (index == -1) {
+            return false;
+        }
+        // Switching to another tab fires the change listener, which updates the actions.
+        _tabbedPane.setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -225,11 +244,15 @@
         }
 
         public void onOpen(JComponent component, OpenEvent evt) {
-            // Only open events with id 2 add their component to this browser. Other ids are
+            // Only open events with id 2 show their component in this browser. Other ids are
             // ignored here.
             if (evt.getId() == 2) {
                 SComponent comp = (SComponent) evt.getComponent();
-                addComponent(comp);
+                // A component that is already here is only shown, a new one is added first.
+                if (!bringToFront(comp)) {
+                    addComponent(comp);
+                    bringToFront(comp);
+                }
             }
         }
     }
